The add-product binding gives callers direct access to each view, but there is no way to lock the form as a whole. While a product is being saved or an image is uploading, the user can still type into the text fields, change any spinner, press save again or tap the image controls. Callers would have to disable a dozen views one by one and risk missing some. The binding should be able to switch all inputs of the form off and back on in one call, and report which state was last requested, without touching labels or existing behaviour.

The binding is a holder. The constructor takes every view of the add-product screen positionally and stores all but four of them in public final fields, and the two abstract setters leave model and handler storage to the concrete subclass. Callers then work with single fields. The activity passes each spinner to its own chooser, sets a tag on addLabel and loads an image into thumbnailImage, and the handler checks quantityEdit for text and sets an error on it. No call reaches the form as a whole.

That is a gap for a data-entry screen. Saving a product probably means a network round trip, and so does the image upload that fills thumbnailImage. During that time nothing stops the user from editing nameEdit, skuEdit or quantityEdit, changing taxClass or weightClass, or pressing saveButton a second time. The values sent may then not match what is shown, and a double press may send the request twice. A caller could disable the views itself, but it would have to list thirteen of them: three EditTexts, seven Spinners, saveButton, deleteImg and thumbnailImage. Every caller would need its own copy of that list, and the copies would drift as soon as one is missed.

The binding already holds every one of those references, so it is the natural owner of the list. I want a public setInputsEnabled(boolean) that sets the enabled state of all input views, plus areInputsEnabled() that returns the state last requested. Callers, most likely the handler around its save path, can then lock the form before a request and unlock it when the response arrives.

I collect the set once, in the constructor, into a private final View array called inputViews. The alternative suggested by the existing code is to name each field inside setInputsEnabled. That works too, but keeping the set in a single declared place makes it obvious which views count as inputs. The method stays a plain loop. The array is filled after the last field assignment and built from the fields, not from the constructor parameters. This matters because the parameter names do not match the fields: price2 becomes skuEdit and taxSpinner2 becomes lengthClass, as the constructor comment warns. Reading the fields means the array holds exactly the views the rest of the program reaches through those names, whatever slot they came in through.

Choosing the members takes some care. The three EditTexts and seven Spinners are clearly inputs. saveButton is the main action. deleteImg and thumbnailImage are image controls that are probably clickable for removing or picking a picture. I leave every TextView label out of the set. Most of them only describe the field next to them. For the few that may carry click listeners, such as addLabel, I cannot tell from these lines that they act as controls, so I do not want to grey them out by guessing. The activity calls addLabel.performClick() from code, and a programmatic performClick fires the listener even on a disabled view, so leaving addLabel out changes nothing there either. The toolbar and appBar stay out too, because locking the form should not take away navigation.

The four arguments the constructor accepts but never stores (image, label, label2 and label3) cannot be part of the set, since the class keeps no reference to them. The comment on those arguments should say so, so that nobody expects setInputsEnabled to reach them.

Nulls inside the loop need handling. The fields are final but are assigned straight from the arguments, and a concrete binding for a layout variant may pass null for a view that variant does not contain. setInputsEnabled therefore skips null entries and does not throw. This check covers the array contents and is not a general guard. With a non-null view the behaviour is just View.setEnabled. A disabled EditText stops taking focus and edits, a disabled Spinner does not open its dropdown, and a disabled Button or ImageView does not fire its click listener on touch. The values shown stay as they are, so the selection in each spinner and the text in each field survive a lock and unlock cycle.

The state flag, inputsEnabled, starts as true because the form is editable when it first appears. setInputsEnabled stores the requested state before it touches the views. areInputsEnabled returns that stored value and does not inspect the views. If some other code enables or disables one view directly, the flag will not reflect it, and the javadoc says so instead of claiming more. I also do not skip the loop when the requested state equals the stored one. A repeated call should restore every input, including any view that was changed individually in between.

Threading follows the usual Android rule. Enabled state is view state, so callers must use the main thread. The javadoc states this and the method does not try to post anything itself. A response callback running elsewhere will have to switch threads before unlocking, as it already must before it touches quantityEdit's error.

Callers see only two new public methods. setData and setDataHandler stay abstract with the same signatures. No field is renamed or retyped. The constructor keeps its parameter list, so the concrete subclass's super call and every line that reads a field keep compiling and keep getting the same views. The class header comment currently says the class only stores what it is given, which stops being true, so I reword it to mention the new ability.

A worked example. Today a caller that wants to lock the form before saving has no single call. If it disables only quantityEdit and saveButton, skuEdit and the seven spinners remain editable. After the change, setInputsEnabled(false) disables nameEdit, skuEdit, quantityEdit, taxClass, statusSpinner, outOfStock, subStock, reqShippingSpinner, lengthClass, weightClass, saveButton, deleteImg and thumbnailImage, and areInputsEnabled() returns false. A later setInputsEnabled(true) turns all thirteen back on and the flag returns true. Before either call, areInputsEnabled() returns true.

A second example covers a subclass that passes null in the slot stored as deleteImg. The array then holds a null at that position. setInputsEnabled(false) disables the other twelve views, passes over the null, and still records false.

Tests should pin down several things. A fresh binding reports true. After setInputsEnabled(false), every member of the set reports isEnabled() false and every label, for example skuLabel and addLabel, stays enabled. Re-enabling restores all of them. Text and spinner selections are unchanged across the cycle. A binding built with a null view does not throw. It is also worth asserting that lengthClass, fed from the taxSpinner2 slot, is disabled, because that shows the array was built from the fields and not from the parameter names.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the views of the add-product screen plus two bindable variables, a
  * Data_ model and a DataHandler. A concrete subclass locates every view, passes them positionally
- * into the constructor and implements the two abstract setters; this class only stores what it is
- * given. Nothing here inflates a layout, so an instance can only come from a concrete subclass.
+ * into the constructor and implements the two abstract setters; this class stores what it is
+ * given and can switch every input of the form on or off at once, for example while a save is in
+ * flight. Nothing here inflates a layout, so an instance can only come from a concrete subclass.
  */
 package lorvilia.opencart.mobikul.marketplace.binding;
 
@@ -40,6 +41,11 @@
      * the same way.
      */
     protected DataHandler handler;
+    /**
+     * Last state requested through setInputsEnabled. The form starts out editable, so this is true
+     * until a caller locks it.
+     */
+    private boolean inputsEnabled = true;
     public final ImageView deleteImg;
     public final TextView maxQtyLabel;
     public final TextView minQtyLabel;
@@ -68,6 +74,12 @@
     public final TextView removeLabel;
     public final ImageView thumbnailImage;
     public final TextView sortOrderLabel;
+    /**
+     * Every view through which the user changes a value or triggers an action, collected once in
+     * the constructor so that setInputsEnabled touches the same set each time. Labels are left out
+     * because they only describe the inputs next to them.
+     */
+    private final View[] inputViews;
 
     /**
      * Abstract, so the concrete binding decides how the model is stored and what rebinding it
@@ -81,6 +93,31 @@
     public abstract void setDataHandler(DataHandler dataHandler);
 
     /**
+     * Enables or disables, in one call, the text fields, the spinners, the save button and the
+     * image controls of the form. Disabled views keep the values they show; they only stop
+     * accepting input. Must be called on the main thread, like any other change to these views.
+     * The views are updated on every call, even if the requested state equals the stored one, so
+     * a view changed individually in between is brought back in line.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        inputsEnabled = enabled;
+        for (View view : inputViews) {
+            // A subclass may pass null for a view its layout variant does not contain.
+            if (view != null) {
+                view.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Reports the state last passed to setInputsEnabled, or true if it has never been called.
+     * Views enabled or disabled one by one elsewhere are not reflected here.
+     */
+    public boolean areInputsEnabled() {
+        return inputsEnabled;
+    }
+
+    /**
      * Views arrive in a fixed positional order chosen by the subclass, and each is stored under
      * the field on the left whatever the parameter is called. For example, the argument in the
      * price2 slot becomes skuEdit and taxSpinner2 becomes lengthClass. Reordering parameters
@@ -92,7 +129,8 @@
         // count straight through.
         super(bindingComponent, root, localFieldCount);
         // The image, label, label2 and label3 arguments (asterisk, model, seoTv and statusTv, which
-        // the subclass maps by id) are accepted but never stored in any field.
+        // the subclass maps by id) are accepted but never stored in any field, so they are not
+        // among the inputs that setInputsEnabled switches either.
         this.appBar = appBar2;
         this.nameEdit = name2;
         this.titleText = namePrompt2;
@@ -130,5 +168,13 @@
         this.weightClass = unitSpinner2;
         this.footerLabel = unitValue2;
         this.helpLabel = taxValue2;
+        // Built from the fields, not the parameters, so the set holds exactly the views that the
+        // rest of the program reaches through these names, whatever slot they arrived in.
+        this.inputViews = new View[] {
+                nameEdit, skuEdit, quantityEdit,
+                taxClass, statusSpinner, outOfStock, subStock,
+                reqShippingSpinner, lengthClass, weightClass,
+                saveButton, deleteImg, thumbnailImage
+        };
     }
 }
